The calorie screen only works out one food at a time: pick a category, a food and a portion count, press Finish, and a dialog shows portions times that food's calories. Nothing is kept, so anyone adding up a whole meal has to note each figure and sum them by hand. Users should be able to add the food they just checked to a running meal, see every food added so far with the combined total, and clear it to start again. The meal should survive a screen rotation, and leaving through the back link should hand the meal total back to the caller.

Today the Finish listener computes Total_Heat as Food_Copise times Heats and shows it in an AlertDialog whose only button, "OK", does nothing. Total_Heat is overwritten on the next click, and nothing else records which foods were looked at. The food name itself is never stored either: the FoodName_SP listener keeps only the parsed calorie value in Heats, so even the current pick cannot be described later by name.

What I want is a meal tally that lives in the activity. Each result dialog gets a second action that appends the current item to the meal and then shows a summary: one line per food added and the summed calories, worded with the same LifeHeat_result1 and LifeHeat_result2 strings the single result already uses. The summary also offers a way to clear the meal.

I keep this entirely inside dialogs. No new buttons or text views are needed in the life_heat layout, which matters because the layout is shared resource territory and the relayout logic in setContentView scales whatever views it contains. An AlertDialog already appears on Finish, so adding a neutral button there is the least disruptive place to put the action. The existing "OK" positive button and the existing message stay exactly as they are, so someone who only wants one figure sees no change beyond an extra button.

To describe an item I need the food name, so the FoodName_SP listener records Food_Name[positon] into a new Food_Select field next to Heats. I set it after parseDouble, so a calorie string that is not a number still throws at the same point. parseListResults already resets Food_Name, Food_Heats and Heats at the start, so that a previous category's calorie value cannot leak into the total. Food_Select gets the same reset to null there, and the comment above it grows to say so. Without that reset, a category absent from the reply would leave an empty spinner while still offering to add the previous category's food under its old name.

The add action appears only when Food_Select is not null and Food_Copise is greater than 0. A 0-portion pick would put a line worth 0.0 into the meal. An empty food spinner never fires onItemSelected, so Food_Select stays null and nothing can be added. The item text and its calorie value are captured in final locals when the dialog is built. If the user leaves the dialog open and a spinner somehow changes underneath, the values added are still the ones the dialog displayed, not whatever Heats or Food_Copise hold by then.

When the meal already has entries, the result dialog also gets a negative button that only opens the summary, so the running total can be checked without adding anything. The summary dialog has "OK" to dismiss and "Clear" to empty the list and zero the total. I put the summary in a private showMealSummary method after ProcEvent, because both the add action and the view-only action call it.

Storage is an ArrayList<String> of ready-formatted lines plus a double Meal_Total. I considered keeping parallel arrays of names, portions and calories, like Food_Name and Food_Heats, and formatting at display time. The summary only ever shows finished lines and one sum, though, and a string list is what Bundle can save directly through putStringArrayList. That needs a java.util.ArrayList import. The lines use the same String.valueOf formatting of doubles as the existing message, so the numbers read the same in both dialogs.

Rotation recreates the activity, and without saving, the tally would silently vanish. I add onSaveInstanceState to store the list and the total under private keys. onCreate restores them right after super.onCreate, but only when savedInstanceState is not null, and the list only when it is present there, so a fresh start keeps the empty list and the 0 total. The network fetches in onCreate run again after rotation as they do now. The meal does not depend on them, because every entry is already a finished string with its own calorie value.

The Prepage listener currently puts an empty Bundle into the result intent. I put the meal total into that bundle under a public constant EXTRA_MEAL_TOTAL, with the value "MealTotal", so a caller that starts this screen for a result can read what was eaten. This is additive. The menu opens this screen from its Life_Heat entry, and a caller that ignores extras gets the same RESULT_OK as before. Leaving with the hardware back key still goes through the default finish without setResult, which I leave alone; only the in-page back link reports the total.

Here is an example. Pick a food whose calories read "150.5" with 2 portions and press Finish. Today the dialog says 301.0, and that is all. With the change the same dialog says 301.0 and also offers "Add to meal". Choosing it stores "name x 2 = 301.0" with a running total of 301.0, and the summary shows that line followed by the result strings around 301.0. Next, pick a food at "150.5" with 1 portion and add it. The summary then lists both lines and a total of 451.5. Pressing "Clear" empties the list, and the next summary would start from 0.

A second example shows the guards. With 0 portions, Finish shows 0.0 exactly as before and offers no add button. If the meal is non-empty, the "Meal" button still lets the user view it. Right after switching to a category that does not appear in the reply, Food_Select is null, so again only "OK", plus "Meal" when entries exist, is shown.

Summing doubles can produce long decimal tails for some values. The existing single-result message already has that behaviour through String.valueOf, so I keep the same formatting rather than introduce rounding that would make the two dialogs disagree.

A test should pin down several things. Selecting a food and 2 portions and adding it gives a meal total of twice that food's calories. Adding a second food sums both. "Clear" returns the total to 0 and empties the list. A 0-portion pick offers no add action. The total survives an activity recreation. The back link's result intent carries the total under "MealTotal". The existing test that opens this screen from the Life_Heat entry should keep working unchanged, since the opening path and the layout are untouched.

@@ -37,6 +37,7 @@
 import com.ixmezo.healthcare.common.MyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,6 +72,23 @@
 	private double Heats;
 	protected double Total_Heat;
 	
+	/**
+	 * Result extra set when leaving through Prepage: the summed calories of the meal built here.
+	 */
+	public static final String EXTRA_MEAL_TOTAL = "MealTotal";
+	private static final String STATE_MEAL_ITEMS = "Life_Heat.MealItems";
+	private static final String STATE_MEAL_TOTAL = "Life_Heat.MealTotal";
+	/**
+	 * Name of the food currently chosen in FoodName_SP; null until a food is chosen in the
+	 * current category.
+	 */
+	private String Food_Select;
+	/**
+	 * One formatted line per food added to the meal, kept in the order they were added.
+	 */
+	private ArrayList<String> Meal_Items = new ArrayList<String>();
+	private double Meal_Total;
+	
 	private Handler mHandler;
 	private TextView Prepage;
 	private LinearLayout Finish;
@@ -85,6 +103,16 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The meal outlives a rotation; the spinners are refilled from the web API as on a fresh
+		// start.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_MEAL_ITEMS);
+			if (savedItems != null) {
+				Meal_Items = savedItems;
+			}
+			Meal_Total = savedInstanceState.getDouble(STATE_MEAL_TOTAL, 0);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.life_heat);
@@ -106,6 +134,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MEAL_ITEMS, Meal_Items);
+		outState.putDouble(STATE_MEAL_TOTAL, Meal_Total);
+	}
+	
 	private void Init(){
 		
 		Prepage 		= (TextView)findViewById(R.id.Prepage);
@@ -125,6 +160,7 @@
 
 				Intent intent_return = new Intent();
 				Bundle bundle = new Bundle();
+				bundle.putDouble(EXTRA_MEAL_TOTAL, Meal_Total);
 				intent_return.putExtras(bundle);
 				setResult(RESULT_OK, intent_return);
 				finish();
@@ -164,6 +200,8 @@
 				// Food_Heats is index-aligned with the names in this spinner's adapter; calorie
 				// text that is not a number makes parseDouble throw.
 				Heats = Double.parseDouble(Food_Heats[positon]);
+				// Food_Name shares the same indexes, so the name matches the calories just read.
+				Food_Select = Food_Name[positon];
 			}
 			
 			@Override
@@ -197,17 +235,65 @@
 				// Example: 2 portions of a food whose calories read "150.5" give 2 * 150.5 =
 				// 301.0; with 0 portions the result is 0.0.
 				Total_Heat = Food_Copise * Heats;
-				new AlertDialog.Builder(Life_Heat.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(Life_Heat.this)
 		        .setTitle(getResources().getString(R.string.LifeHeat))
 		        .setMessage(getResources().getString(R.string.LifeHeat_result1)+String.valueOf(Total_Heat)+getResources().getString(R.string.LifeHeat_result2)) 
 		        .setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 		        public void onClick(DialogInterface dialog, int which) {
 		        }
+		        });
+				// Only a chosen food with at least one portion can go into the meal; the values
+				// are captured now so the meal gets exactly what this dialog shows.
+				if (Food_Select != null && Food_Copise > 0) {
+					final String item = Food_Select + " x " + Food_Copise + " = " + String.valueOf(Total_Heat);
+					final double itemHeat = Total_Heat;
+					builder.setNeutralButton("Add to meal", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Meal_Items.add(item);
+							Meal_Total += itemHeat;
+							showMealSummary();
+						}
+					});
+				}
+				if (!Meal_Items.isEmpty()) {
+					builder.setNegativeButton("Meal", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showMealSummary();
+						}
+					});
+				}
+				builder.show();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Lists the foods added to the meal so far with their summed calories, and offers to clear
+	 * the meal.
+	 */
+	private void showMealSummary() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < Meal_Items.size(); i++) {
+			message.append(Meal_Items.get(i)).append("\n");
+		}
+		message.append(getResources().getString(R.string.LifeHeat_result1))
+				.append(String.valueOf(Meal_Total))
+				.append(getResources().getString(R.string.LifeHeat_result2));
+		new AlertDialog.Builder(Life_Heat.this)
+		        .setTitle(getResources().getString(R.string.LifeHeat))
+		        .setMessage(message.toString())
+		        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        }
 		        })
-		        .show();				
-			}
-		});
-		
+		        .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	Meal_Items.clear();
+		        	Meal_Total = 0;
+		        }
+		        })
+		        .show();
 	}
 	
 	/**
@@ -248,10 +334,12 @@
 	public void parseListResults(String results) {
 		JSONObject jObject;
 		// Starting empty means a category absent from the reply yields an empty spinner, and
-		// zeroing Heats keeps a calorie value from the previous category out of the total.
+		// zeroing Heats and dropping Food_Select keep the previous category's food out of the
+		// total and out of the meal.
 		Food_Name = new String[0];
 		Food_Heats = new String[0];
 		Heats = 0;
+		Food_Select = null;
 		try {
 			jObject = new JSONObject(results);
 			JSONArray ListArray = jObject.getJSONArray("List");
